The handle always shows the same four built-in expand/collapse icons, so a screen that embeds the data list cannot give the handle its own look. Callers need a way to supply their own in and out icons for each orientation. Current behaviour must stay as the default.

Right now _updateBackground picks the image from two conditions. mOrientation chooses between HORIZONTAL and VERTICAL, and mbIsHandleIn chooses between in and out. Each of the four cases names a fixed R.drawable resource inline. Nothing outside the class can affect that choice. A container that wants a different arrow, or a differently sized one for its item dimension, has to edit this class.

I want to keep the four-way choice exactly as it is and only replace the literals with four int fields. Each field starts at the resource it replaces. A single public setter takes all four resource ids at once, stores them, and redraws. That follows how setOrientation, expanded and collapsed already call _updateBackground right after changing state.

I considered four separate setters, or passing a state-to-drawable map. Both are more surface than the need calls for. The container either reskins the handle or it does not. Subclassing to override a drawable getter would also work, but the container builds the view with new MtgHandleView(context), so a setter fits better.

For edge cases, an orientation other than HORIZONTAL or VERTICAL still leaves the image untouched, because the branch structure does not change. Passing 0 as an id clears the image for that state, which is what setImageResource does with 0. I leave it at that rather than inventing a keep-current rule. Calling the setter before any orientation or state call draws an image right away. The defaults are HORIZONTAL and in, so that image is the custom horizontal-in one. This makes the constructor comment, which says the image stays empty until setOrientation, expanded or collapsed runs, incomplete, so I correct it to name the setter too.

For example, a vertical, collapsed handle today shows mtgui_data_handle_out_vertical. After a caller passes its own four ids, the same handle shows the fourth id at once, without calling collapsed again. A caller that never uses the setter keeps getting mtgui_data_handle_in for the default horizontal, expanded state. A test should pin down that the defaults give the same drawable per state as today, and that each of the four states maps to the matching argument.

@@ -53,8 +53,8 @@
     public MtgHandleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
-        // No drawable is set here, so the image stays empty until setOrientation, expanded or
-        // collapsed runs.
+        // No drawable is set here, so the image stays empty until setOrientation, expanded,
+        // collapsed or setHandleImageResources runs.
         setBackgroundColor(getResources().getColor(R.color.transparent));
     }
 
@@ -148,18 +148,34 @@
         }
     }
 
+    private int mHorizontalInResId = R.drawable.mtgui_data_handle_in;
+    private int mHorizontalOutResId = R.drawable.mtgui_data_handle_out;
+    private int mVerticalInResId = R.drawable.mtgui_data_handle_in_vertical;
+    private int mVerticalOutResId = R.drawable.mtgui_data_handle_out_vertical;
+
+    /**
+     * 设置展开与收起的图标，立即按当前方向和状态刷新
+     */
+    public void setHandleImageResources(int horizontalIn, int horizontalOut, int verticalIn, int verticalOut) {
+        mHorizontalInResId = horizontalIn;
+        mHorizontalOutResId = horizontalOut;
+        mVerticalInResId = verticalIn;
+        mVerticalOutResId = verticalOut;
+        _updateBackground();
+    }
+
     private void _updateBackground() {
         if (mOrientation == HORIZONTAL) {
             if (mbIsHandleIn) {
-                mImageView.setImageResource(R.drawable.mtgui_data_handle_in);
+                mImageView.setImageResource(mHorizontalInResId);
             } else {
-                mImageView.setImageResource(R.drawable.mtgui_data_handle_out);
+                mImageView.setImageResource(mHorizontalOutResId);
             }
         } else if (VERTICAL == mOrientation) {
             if (mbIsHandleIn) {
-                mImageView.setImageResource(R.drawable.mtgui_data_handle_in_vertical);
+                mImageView.setImageResource(mVerticalInResId);
             } else {
-                mImageView.setImageResource(R.drawable.mtgui_data_handle_out_vertical);
+                mImageView.setImageResource(mVerticalOutResId);
             }
         }
     }
